Each sound played through SoundManager opens a resource stream that is never closed, whether the sound ends, fails or is cut off by closeAll. Also, when the system takes the audio device away, for example for an incoming call, the interrupted player stays in the list and is never restarted or closed until something calls closeAll. On handsets with few audio resources, a long session of menu and game sounds slowly builds up open streams and dead players. Every sound should free its player and its stream once it is over, however it ends.

Today `play` calls `Manager.createPlayer(getClass().getResourceAsStream(resourcePath), "audio/x-wav")` inline, so the stream it opens is held only by the player. The MMAPI spec does not promise that closing a player also closes the stream it was built from, and many implementations leave it open. The manager closes players in three places: the catch block in `play`, the END_OF_MEDIA/ERROR branch of `playerUpdate`, and the loop in `closeAll`. None of them can reach the stream, because no reference to it is kept. Every call to `play` that gets as far as opening the resource therefore leaves one stream open for good.

The second gap is in `playerUpdate`. It only reacts to END_OF_MEDIA and ERROR. When another application or the system takes the audio device, the player gets DEVICE_UNAVAILABLE and drops back to the realized state. The manager never restarts a player, so for a short effect that sound is over. The player still sits in `players` with its decoder and stream, and `setVolume` keeps adjusting it. It is only freed if `closeAll` runs. `isPlaying` already reports it correctly, since its state is not STARTED, but it still holds resources. Both gaps come from the same thing: a sound's resources are not fully let go when the sound stops mattering. So I treat them as one fix.

To close a stream with its player, the manager needs to remember which stream belongs to which player. I considered subclassing or wrapping the player, but `Player` is an interface whose objects `Manager` returns, and wrapping it would change what reaches `playerUpdate`, which receives the real player. A `Hashtable` keyed by player, with the stream as the value, is the smallest structure that fits CLDC. The players are implementation objects with identity equality, so lookup by the same reference that arrives in `playerUpdate` works. The `Vector` stays the list of live players, because `isPlaying`, `setVolume` and `closeAll` already iterate it.

In `play`, the stream becomes a local declared next to `player`, so the catch block can reach it. The stream is put into the table right after `addElement`, so the table and the list hold the same players. On failure the catch closes the player first, as it does now, and then the stream. The order matters: a stream should not be pulled out from under a player that may still be reading it.

For a missing resource, `getResourceAsStream` returns null and `createPlayer` throws as it does now. That lands in the same catch with the same printed trace, and the stream helper must ignore a null stream. I keep the helper's null check for that reason. I do not add my own "resource missing" exception, because that would change the printed text for no gain.

`playerUpdate` gets a shared release step: remove from the list, close the player, then take the stream out of the table and close it. DEVICE_UNAVAILABLE joins END_OF_MEDIA and ERROR as a reason to release. The constant comes from `PlayerListener`, which the class implements, so it is used unqualified like the other two. I leave STOPPED and CLOSED alone. Nothing in this class stops a player without closing it, and a CLOSED event only follows a close the manager made itself, after the player has already left the list.

In `closeAll` I cannot use the release step inside the loop, because removing from `players` while walking it by index would skip every other player. So the loop closes each player and closes its stream fetched from the table, and afterwards it clears both the list and the table. The Javadoc for `closeAll` and `playerUpdate`, and the comments inside them and in `play`, have to say that the stream goes along too. The `playerUpdate` comment also has to explain why losing the device counts as an end.

Some event orderings need checking. If `closeAll` runs and a late END_OF_MEDIA for one of those players arrives afterwards, the release step finds nothing in either collection. `removeElement` is a no-op, closing a closed player is allowed, and `streams.remove` returns null, which the helper ignores. If a sound ends while `play` is still holding the lock, `playerUpdate` waits on the same monitor. By the time it runs, the player and stream are both registered, as now. A stream whose `close` throws `IOException` is reported with `printStackTrace`, the same way `play` reports its failures, and is not rethrown into the event thread.

Take an example. During a session, the menu sound plays three times and each play runs to its end. Today that leaves three open resource streams after `players` has emptied. With the change, each END_OF_MEDIA closes its player and its stream, and both collections are empty after the third sound. A second example: a game sound is playing when a call comes in. Today the player gets DEVICE_UNAVAILABLE, stays in `players` in the realized state, and `isPlaying` returns false while the player still holds its resources. With the change, that event releases it, and `players` no longer holds it. `isPlaying` still returns false, as before.

Nothing a caller sees changes. `play`, `closeAll`, `setEnabled`, `isPlaying` and `setVolume` keep their signatures and results. `setEnabled(false)` still goes through `closeAll`, and the `enabled` field that the UI test reads by reflection is untouched. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.util.Hashtable`, all in CLDC.

A test should pin down three things. First, after `closeAll` both the player list and the stream table are empty. Second, a `play` of a missing path leaves both empty and does not throw. Third, feeding `playerUpdate` a DEVICE_UNAVAILABLE event for a listed player removes it from both collections. The test can read the private fields by reflection in the same way the UI test already reads `enabled`.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
@@ -18,6 +21,12 @@
     private static final SoundManager INSTANCE = new SoundManager();
 
     private final Vector players = new Vector();
+
+    /**
+     * The resource stream each listed player reads from, keyed by player. MMAPI does not say
+     * that closing a player closes its stream, so the stream is closed here with the player.
+     */
+    private final Hashtable streams = new Hashtable();
 
     private boolean enabled = true;
 
@@ -43,9 +52,11 @@
             return;
         }
         Player player = null;
+        InputStream stream = null;
         try {
             // A new player for each sound, so sounds may overlap.
-            player = Manager.createPlayer(getClass().getResourceAsStream(resourcePath), "audio/x-wav");
+            stream = getClass().getResourceAsStream(resourcePath);
+            player = Manager.createPlayer(stream, "audio/x-wav");
             // Registered before start so the end event is not missed.
             player.addPlayerListener(this);
             player.realize();
@@ -53,37 +64,43 @@
             // without a VolumeControl plays at its own level.
             setLevel(player);
             player.start();
-            // Listed only once started. A failure closes the player in the catch, so the list
-            // never holds it.
+            // Listed only once started, with its stream. A failure closes the player and then
+            // the stream in the catch, so the list and the table never hold them.
             players.addElement(player);
+            streams.put(player, stream);
         } catch (Exception e) {
             e.printStackTrace();
             if (player != null) {
                 player.close();
             }
+            closeStream(stream);
         }
     }
 
     /**
-     * Closes and drops a player whose sound has ended or failed.
+     * Closes and drops a player whose sound has ended, failed or lost the audio device, along
+     * with its stream.
      */
     public final synchronized void playerUpdate(Player player, String event, Object eventData) {
-        // Events come from the player's side. Closing on end or error frees the player, and
-        // removing it keeps the list to live players.
-        if (event.equals(END_OF_MEDIA) || event.equals(ERROR)) {
-            players.removeElement(player);
-            player.close();
+        // Events come from the player's side. A player that lost the device is left realized and
+        // is never started again here, so it is freed like one that ended. Removing it keeps the
+        // list to live players.
+        if (event.equals(END_OF_MEDIA) || event.equals(ERROR) || event.equals(DEVICE_UNAVAILABLE)) {
+            release(player);
         }
     }
 
     /**
-     * Stops and closes every player.
+     * Stops and closes every player and its stream.
      */
     public final synchronized void closeAll() {
         for (int i = 0; i < players.size(); i++) {
-            ((Player) players.elementAt(i)).close();
+            Player player = (Player) players.elementAt(i);
+            player.close();
+            closeStream((InputStream) streams.get(player));
         }
         players.removeAllElements();
+        streams.clear();
     }
 
     /**
@@ -125,4 +142,24 @@
             control.setLevel(volume);
         }
     }
+
+    private void release(Player player) {
+        // A player already dropped by closeAll is found in neither collection, and closing it
+        // again does nothing.
+        players.removeElement(player);
+        player.close();
+        closeStream((InputStream) streams.remove(player));
+    }
+
+    private static void closeStream(InputStream stream) {
+        // A missing resource gives no stream, so there is nothing to close.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
